A filter that is only partly given can widen an event statement instead of narrowing it. When a scope's time range has a start but no end, or an end but no start, the given end is ignored and events of any time match. A null id list does not get the match-nothing condition that an empty list gets. Deletes are built from the same conditions, so events nobody asked for may be removed. A time range with one end should restrict that end, inclusively, and a null id list should match no event. Other filters should give the same statements as today.

The scope factory adds a time condition only when the specifier, the range inside it, the start and the end are all non-null. If either end is missing, the whole condition is skipped, and the comment above it says so: a missing end leaves time unrestricted. That is right for the end that is missing, but the end that is present gets thrown away with it. The caller supplied a real bound, and nothing in the resulting statement reflects it.

For a select this is an annoyance, since the caller gets too many events. For a delete it is much worse. The writer builds deletes from a scope as well as from ids, so this is not a theoretical combination. A scope with only an end time is the natural way to say "everything up to this moment", which is how a cleanup would be phrased, and today that request carries no time limit at all.

Take a scope whose range has no start and an end of 1700000000000 milliseconds. Under the present condition the check on the start time fails, between is never called, and the statement contains nothing about timestampMsec. A delete built from it reaches events stamped after 1700000000000 just as readily as those before it, subject only to whatever other filters the scope has. With the new behaviour the same scope contributes timestampMsec <= 1700000000000, and later events are left alone.

The mirrored case behaves the same way. A range with a start of 1600000000000 and no end yields no time condition today, and will yield timestampMsec >= 1600000000000. When both ends are present I keep the existing call to between with the same two arguments in the same order, so that statement does not change. I don't want to rewrite the complete range as two comparisons just for symmetry, because its text may be compared in tests elsewhere.

I make both single-ended comparisons inclusive. The between call is probably inclusive at both ends, as it is in SQL-like languages, and it would be odd if an event stamped exactly at the end time matched a complete range but dropped out once the start was omitted. This is worth confirming against how ESQueryConditions renders between, but inclusive is the reading I would expect either way.

One alternative is to fill in the missing end and always call between: zero for an absent start, and the current time or the largest long for an absent end. I don't like either substitute. The current time makes the statement depend on when it is built and would exclude events with a timestamp slightly ahead of this machine's clock. The extreme values put a number in the query that no one asked for. A single comparison says exactly what the caller said. The conditions object already accepts raw text through add, which the id factory uses for its match-nothing condition, so no new capability is needed there.

Another alternative is to reject a half-open range with an exception. That would stop a dangerous delete, but it would also turn selects that work today into failures, and a range with one end is a perfectly meaningful request. Honouring it is both safer and more useful than refusing it.

A range with neither end, or no range at all, keeps adding no time condition. There is no bound to honour in that case, and callers that want events of any time need some way to say so. I keep that path explicit so that it stays clear which absence means unrestricted and which means only one open side.

The second weakness is in the factory that takes ids, and it has the same shape. It passes the array to in, and then, when the array is non-null and empty, adds a condition no event can satisfy. The existing comment explains why: in skips an empty array, so the query would otherwise have no id filter and match every event. The null array is left out of that protection by the explicit null check. Since in probably skips null as it skips an empty array, a null list gives a delete over the whole table, which is precisely the outcome the guard was written to prevent.

For concrete values, an empty array gives (id >= 1 AND id <= 0) today and will still give exactly that. An array of 4 and 7 goes to in as before, and the delete remains DELETE FROM events WHERE id IN (4, 7). A null array today gets neither an exception from this method nor the impossible condition; afterwards it gets the same impossible condition as the empty one. I choose the condition over an exception because the existing null check shows that this method is meant to tolerate null, and "no ids" already has a defined meaning here.

While I am there, I decide between the two outcomes before touching the conditions, instead of calling in first and repairing the result afterwards. An absent list goes straight to the impossible condition and a real list goes to in. That way the factory no longer relies on what in does with an array that holds nothing, and the reason for the special case can sit with the condition itself as a named value.

The overload with a user comment starts from the id factory, so it inherits the fix without any logic of its own: a null id list combined with a comment will match nothing, where today the comment and author would be the only filters left. Its description should say so, because someone might otherwise read a null list there as "any event with this comment". The handling of a null comment, or of a comment without text or author, is a separate rule that only applies on top of the id filter, and I leave it alone.

The time logic now has three outcomes besides doing nothing, so I move it into a small private helper next to the one for entities. That keeps the scope factory a flat sequence of filters. The field name timestampMsec then appears in three conditions, so a constant is justified to keep them from drifting apart. The descriptions have to move with the behaviour too: the old remark that a missing end leaves time unrestricted would become false, and the rule that a partial filter must not widen a statement deserves a place in the opening comment.

Tests should pin down the rendered text. For scopes: a start only, an end only, both ends, and neither, with the delete checked for the single-ended cases because that is where a mistake costs most. The single-ended checks should look for the exact operator, so that an exclusive comparison does not slip in. For ids: null and empty should give identical delete statements, neither of them the bare DELETE FROM events, and a null list with a comment should still contain the impossible id condition. The existing expectation for 4 and 7 guards the ordinary path.

@@ -4,6 +4,10 @@
  * events table. A factory method must be called first because the constructor is private, and
  * withLimit may follow. Each build method reads the same conditions, so several statements can be
  * built from one builder.
+ *
+ * Deletes are built from these conditions too, so a filter that is only partly given must not widen
+ * a statement: a time range with a single end still restricts that end, and a null id list matches
+ * no event, just as an empty one does.
  */
 package com.appdynamics.eventsvc.esql;
 
@@ -21,6 +25,16 @@
 
     static final String EVENTS = "events";
 
+    /**
+     * The event time in milliseconds, which the scope's time range is compared with.
+     */
+    private static final String TIMESTAMP = "timestampMsec";
+    /**
+     * A condition that no event satisfies. It stands in for an id filter without ids, because
+     * leaving the filter out would match every event.
+     */
+    private static final String MATCH_NONE = "(id >= 1 AND id <= 0)";
+
     private final ESQueryConditions conditions = new ESQueryConditions();
     /**
      * -1 means no LIMIT clause; any value of 0 or above is written as is.
@@ -32,19 +46,13 @@
 
     /**
      * Events within the scope's time range, matching its types, sub types, severities, guid,
-     * triggered and affected entities, and archive flag.
+     * triggered and affected entities, and archive flag. A time range may have only a start or
+     * only an end; the side that is missing is then open.
      */
     public static EventESQueryBuilder newBuilder(EventQueryScope scope) {
         EventESQueryBuilder builder = new EventESQueryBuilder();
         ESQueryConditions c = builder.conditions;
-        // A time condition is added only when the range and both of its ends are present; a
-        // missing end leaves time unrestricted.
-        TimeRangeSpecifier trs = scope.getTimeRange();
-        if (trs != null && trs.getTimeRange() != null && trs.getTimeRange().getStartTime() != null
-                && trs.getTimeRange().getEndTime() != null) {
-            c.between("timestampMsec", trs.getTimeRange().getStartTime().getTime(),
-                      trs.getTimeRange().getEndTime().getTime());
-        }
+        addTimeRange(c, scope.getTimeRange());
         // The enum event types take precedence: when that array is non-empty the string form is
         // ignored. Only when it is null or empty is the string array used, and that array adds
         // nothing when it is also empty.
@@ -95,20 +103,25 @@
         return builder;
     }
 
-    /** The events with the given ids. */
+    /**
+     * The events with the given ids. A null or empty array names no event, so the statement
+     * matches none.
+     */
     public static EventESQueryBuilder newBuilder(long[] ids) {
         EventESQueryBuilder builder = new EventESQueryBuilder();
-        builder.conditions.in("id", ids);
-        // in() skips an empty array, so without this condition the query would have no id filter
-        // and would match every event.
-        if (ids != null && ids.length == 0) {
-            // No ids: add a condition that no event satisfies.
-            builder.conditions.add("(id >= 1 AND id <= 0)");
+        if (ids == null || ids.length == 0) {
+            // in() skips an array without ids, which would leave the query with no id filter.
+            builder.conditions.add(MATCH_NONE);
+        } else {
+            builder.conditions.in("id", ids);
         }
         return builder;
     }
 
-    /** The events with the given ids that carry the given comment from the same author. */
+    /**
+     * The events with the given ids that carry the given comment from the same author. A null or
+     * empty id array matches no event, whatever the comment is.
+     */
     public static EventESQueryBuilder newBuilder(long[] ids, UserComment userComment) {
         EventESQueryBuilder builder = newBuilder(ids);
         // The comment text and the author are each matched only when non-null; a null comment
@@ -124,6 +137,30 @@
         return builder;
     }
 
+    /**
+     * Restricts the event time to the given range. Both ends are inclusive, and each one that is
+     * present is applied even when the other is missing. Without a range, or with neither end,
+     * time stays unrestricted.
+     */
+    private static void addTimeRange(ESQueryConditions c, TimeRangeSpecifier trs) {
+        if (trs == null || trs.getTimeRange() == null) {
+            return;
+        }
+        boolean hasStart = trs.getTimeRange().getStartTime() != null;
+        boolean hasEnd = trs.getTimeRange().getEndTime() != null;
+        if (hasStart && hasEnd) {
+            c.between(TIMESTAMP, trs.getTimeRange().getStartTime().getTime(),
+                      trs.getTimeRange().getEndTime().getTime());
+        } else if (hasStart) {
+            // No end: everything from the start onwards.
+            c.add(TIMESTAMP + " >= " + trs.getTimeRange().getStartTime().getTime());
+        } else if (hasEnd) {
+            // No start: everything up to the end. Dropping this bound would let a delete of old
+            // events reach the recent ones as well.
+            c.add(TIMESTAMP + " <= " + trs.getTimeRange().getEndTime().getTime());
+        }
+    }
+
     private static void addEntities(ESQueryConditions c, String field, EntityDefinition[] entities) {
         if (entities == null || entities.length == 0) {
             return;
